The toast confirming a newly chosen backup folder inserts the folder's name at full length, so a long name can crowd out the rest of the message. Long names should appear shortened there, with beginning and end still recognisable. The name displayed elsewhere must stay complete.

After a folder is chosen, onFolderChosen stores the display name in folderName.value, picks one of two templates depending on what performAutoBackup returns, and formats that template with the same folderName.value. Nothing limits the name's length on the way to the Toast. Android 12 and later cut text toasts to two lines for apps that target those versions, so a long name can push out the wording around it. The loss probably matters most for backupFolderSetAutoTemplate, which seems to be the message that also mentions the backup.

I want to shorten the name only where it goes into the toast. Shortening it before the assignment to folderName.value would be simpler, but that state is a MutableState that the screen probably displays, and a screen has room for the whole name. Switching to Toast.LENGTH_LONG would give more reading time but no more space. I cut the middle rather than the end, because folder names often differ only in a trailing date or number. The limit is 32 characters including the ellipsis, which leaves 16 characters from the start and 15 from the end.

With the folder "Backups from the old phone and the tablet 2024-03", which is 49 characters long, the present code formats all 49 into the message. The new code formats "Backups from the… tablet 2024-03", which is exactly 32 characters, while folderName.value still holds the full name. A folder called "Music" gives the same toast text before and after, as does any name of up to 32 characters.

The cut can fall inside a surrogate pair when a name contains emoji, so I drop a dangling high surrogate from the end of the first part and a dangling low surrogate from the start of the second. Such a name may come out a character or two under the limit, which is harmless. A test should pin down names of 32 and 33 characters, an emoji sitting on each cut, and that folderName.value keeps the complete name.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The longest folder name, in characters, that the toast shows in full. */
+private const val MAX_TOAST_NAME_LENGTH = 32
 
 internal class FolderPickerCoroutine(
     // Not named context, which would hide the coroutine context of the continuation.
@@ -61,6 +64,20 @@
     private suspend fun onFolderChosen() {
         folderName.value = BackupHelper.getFolderDisplayName(androidContext, BackupPref.getDirectoryUri(androidContext))
         val template = if (BackupHelper.performAutoBackup(androidContext)) backupFolderSetAutoTemplate else backupFolderSetTemplate
-        Toast.makeText(androidContext, template.format(folderName.value), Toast.LENGTH_SHORT).show()
+        Toast.makeText(androidContext, template.format(shortenForToast(folderName.value)), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The folder name as the toast shows it. A long name loses its middle, so that its start and
+     * its end, which often holds a date or a number, both stay readable.
+     */
+    private fun shortenForToast(name: String): String {
+        if (name.length <= MAX_TOAST_NAME_LENGTH) return name
+        // One character is left for the ellipsis.
+        val kept = MAX_TOAST_NAME_LENGTH - 1
+        // A cut inside a surrogate pair would leave half a character behind.
+        val start = name.take(kept - kept / 2).dropLastWhile { it.isHighSurrogate() }
+        val end = name.takeLast(kept / 2).dropWhile { it.isLowSurrogate() }
+        return "$start…$end"
     }
 }
